Keep the playing-time ticker in step with the player. Today only a stop, or the next start, ends the 500 ms ticks. After a player error they go on although nothing may be playing, and when an accepted start click sets a new range, ticks left from the earlier play can still arrive against it. A long main-thread stall can also end the ticks for good while the video plays on. The playing time should advance only for the play it belongs to, carry on if the player survives an error, and recover after a stall.

The ticker is created in `onStartPlay` and held in `activity.subscription`. It is unsubscribed in two situations: when another start arrives, and in `onStopPlay`. `onError` has an empty body, so an error on its own has no influence on the ticks. Whether the player also reports a stop after an error is something I would have to check. If it does not, `PlayingTimeSubscriber` keeps being fed every 500 ms for a play that is over, and the user probably sees a playing time that no longer matches the picture.

The click path has a related gap. An accepted start click unsubscribes `activity.timerSubscription` and then writes a new start and end time into the player view, but it leaves `activity.subscription` alone. If a ticker from an earlier play is still alive, it keeps ticking after the new range is set and before `onStartPlay` fires. In that window the ticks belong to the old play while the player view already holds the new start time. Cancelling the ticker just before the range is written closes the window, and `onStartPlay` creates a fresh one anyway.

The third weakness is in the Rx chain. `interval` produces on its own clock and does not respect backpressure, while `observeOn` has a bounded queue; in RxJava 1 on Android that is 16 entries, as far as I know. If the main thread is held long enough to fill the queue, the chain fails with a missing-backpressure error and terminates. Nothing restarts it until the next start, so the playing time stays frozen for the rest of a healthy play. Placing `onBackpressureDrop` ahead of `observeOn` discards the surplus ticks instead. The only ticks lost are ones that today would bring the whole ticker down.

For errors, the obvious move is to unsubscribe in `onError`, just as `onStopPlay` does. I decide against it because the callback only carries a code, and nothing here says that every code means the play has ended. If the player survives an error without announcing a new start, an unconditional cancel freezes the time under a running video. Checking `isPlaying()` once inside `onError` is no better, since the player may still answer true at that moment and change its state just afterwards.

So I let the error only mark the play as failed, and have each later tick ask the player. A `filter` after `observeOn` passes everything while no error has occurred, and after one passes a tick only if `activity.playerView.isPlaying()` is true. Without an error the player is not consulted at all, which matters for the tick at delay 0: the player may not report itself as playing that early, and that tick should arrive as it does now. I prefer `filter` to `takeWhile` because `takeWhile` would send a completion to `PlayingTimeSubscriber`, which this endless interval never does today, and it could not resume if the player recovers.

Take an error 10.2 seconds after the ticker begins. At present the ticks at 10.5, 11.0 and so on are all delivered whatever the player does. With the filter, a player that has ended yields false at 10.5 and nothing more gets through, while a player that is still running yields true and the time keeps advancing. Now take a main thread blocked for 12 seconds. About 24 ticks fall due; at present the queue overflows and the ticker dies, whereas with dropping the queued ones are delivered once the thread is free and new ticks follow.

The price is that after a fatal error the interval itself keeps running, with its ticks held back, until a stop, an accepted click or a new start cancels it. That is no more work than it does now, and I accept it in exchange for recovery. The failure mark has to be cleared on every start, after the old ticker is cancelled, so that an earlier error does not affect the new play. It is `volatile` because I cannot assume that the error callback arrives on the main thread, where the filter reads it.

The null check and unsubscribe are now needed in three situations, so they belong in one private helper, and the chain gets its own as well. I leave `activity.subscription` set after unsubscribing instead of nulling it, as today, because `PlaybackActivity` probably touches that field too. It constructs this listener by passing itself, and that constructor stays as it is. The class comment needs to describe the wider cancelling rule.

Tests should pin down that an error with the player stopped lets no further tick through, that an error with the player still playing does, and that a start after an error ticks normally from the first tick. Others should check that an accepted click with a leftover ticker unsubscribes it before the range is set, that a stop before any start is harmless, and that a stalled main scheduler does not end the ticks.

@@ -2,7 +2,8 @@
  * Connects player events to PlaybackActivity and the page it is currently showing. A start click
  * that the page accepts cancels the activity's timer and passes the page's point time and end time
  * to the player view as the playing range. When play starts, the page is told the start time and a
- * 500 ms ticker feeds PlayingTimeSubscriber. Stopping play cancels that ticker.
+ * 500 ms ticker feeds PlayingTimeSubscriber. Stopping play, or accepting a click that sets a new
+ * range, cancels that ticker. After an error it ticks only while the player is still playing.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -18,11 +19,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class PlaybackControlCallbacks extends DefaultPlayerListener {
 
     public final PlaybackActivity activity;
+
+    // Set by an error and cleared by the next start. Volatile because the ticker reads it on the
+    // main thread, while the error may be reported from another one.
+    private volatile boolean playFailed;
 
     public PlaybackControlCallbacks(PlaybackActivity activity) {
         this.activity = activity;
@@ -48,6 +54,8 @@
                 activity.timerSubscription.unsubscribe();
             }
             LogUtils.d(activity.tag, "mIAddxSdcardView----getPointTime:" + page.getPointTime() + "----getPlayEndTime:" + page.getPlayEndTime());
+            // A ticker left from an earlier play must not tick against the new range.
+            cancelTicker();
             activity.playerView.setPlayingStartTime(page.getPointTime());
             activity.playerView.setPlayingEndTime(page.getPlayEndTime());
             return true;
@@ -62,25 +70,44 @@
         activity.lastTime = 0;
         // Cancels an earlier ticker, so repeated starts never leave two subscribers updating the
         // playing time.
-        if (activity.subscription != null) {
-            activity.subscription.unsubscribe();
-        }
-        // Tick every 500 ms on the main thread while playback runs
+        cancelTicker();
+        playFailed = false;
+        startTicker();
+    }
+
+    @Override
+    public void onStopPlay() {
+        cancelTicker();
+    }
+
+    @Override
+    public void onError(int code) {
+        // The error alone does not say whether play has ended, so the ticker asks the player
+        // before each further tick.
+        playFailed = true;
+    }
+
+    private void startTicker() {
+        // Tick every 500 ms on the main thread while playback runs. Ticks that a busy main thread
+        // cannot take in time are dropped; otherwise they would overflow observeOn and end the
+        // ticker with an error.
         activity.subscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return !playFailed || activity.playerView.isPlaying();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new PlayingTimeSubscriber(activity));
     }
 
-    @Override
-    public void onStopPlay() {
-        // The null check covers a stop that arrives before any start.
+    private void cancelTicker() {
+        // The null check covers a click or stop that arrives before any start.
         if (activity.subscription != null) {
             activity.subscription.unsubscribe();
         }
     }
-
-    @Override
-    public void onError(int code) {
-    }
 }
